The practice questions are shown as image tiles, and a tile looks the same before and after the user has opened its question. Someone working through the set has to remember which ones are done, and easily opens the same one twice. Once a question has been opened, its image should appear faded, right after the tap and whenever the tile is shown again. This should hold in both home page screens that show these questions, for as long as the app process lives. A question without a url should never be faded.

On a tap the present code puts the question's url and title into the bundle, attaches the bundle to the intent and starts the activity. Nothing about the tap is kept afterwards except its url and title in the shared bundle and intent, and the next tap overwrites those. The bind code fetches the bean for the position and never asks whether the question was opened, because there is nowhere to ask. So the need is twofold: something has to remember opened questions, and both the bind and the tap have to turn that memory into a visible state on the tile.

The first choice is what identifies a question. Position is tempting, but the list is held by reference and each bind reads its current contents, so position 2 may be a different question later on. The bean object is no better, since a reload probably creates new beans for the same questions. The url is what the tap actually opens, so it is the natural key, and a set of urls is all the memory required.

The second choice is how long that memory lives. HomePageFragment and HomePageFragmentTitle each construct their own adapter, so a field on the instance would give two separate memories, and each would vanish whenever its fragment built a new adapter. I prefer one static set in the class. It holds only strings, so it keeps no context or view alive, and it can grow only by the questions somebody taps. Binding and clicks both run on the main thread, so a plain HashSet is enough. Writing it to storage would be a larger promise than fading a tile needs, so a restart of the process starts afresh.

For the look I fade the image with its view alpha, 0.45 for opened and 1 for everything else. The holder gets a small method that takes a url and sets one of the two values. It must always set one of them: holders are recycled, and a holder that last showed an opened question would otherwise carry its fade to an unopened one. Calling it at the top of the bind also keeps it independent of whether the image load is skipped for a destroyed activity.

On the tap I could notify the adapter that the item changed, but that rebinds the whole tile and requests its image again just to alter one property. The click runs synchronously on a holder that is still bound to this bean, so calling the same holder method directly is simpler. The listener is an anonymous class, so I declare the holder parameter final, as the bean already is. I record the url after startActivity returns, so a launch that throws does not mark anything.

Take a question whose url is "q/7". Today its image looks the same after the tap as before, and the same again on the next bind. With the change, the first bind finds no "q/7" in the set and sets alpha 1; the tap adds it and sets 0.45; scrolling away and back gives 0.45 again, also in the other screen once it binds that question. Now take a question whose url is null. Today the tap starts the activity with a null url, and it still does. The url is not recorded, so the tile stays at 1. If null were recorded, one tap would fade every question lacking a url, and an empty url has the same problem.

Some limits are worth accepting. If another tile already bound on screen has the same url, it fades only at its next bind. Fading is also purely visual, so a screen reader gains nothing from it. The item layout still has to be checked for an alpha of its own on img, because binding now sets that value explicitly.

A test should pin down that a tapped tile goes to 0.45, that a second adapter binding the same url shows it faded, that a holder rebound from an opened to an unopened question returns to 1, and that null and empty urls stay at 1. Because the set outlives an adapter, each test should use its own urls.

@@ -23,9 +23,23 @@
 import com.ralnevel.jianzhubaba.databinding.ItemExercisesToPracticeBinding;
 import com.ralnevel.jianzhubaba.utils.ImageShow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExercisesToPracticeAdapter extends RecyclerView.Adapter<ExercisesToPracticeAdapter.VH> {
+    /**
+     * Alpha of a tile's image once its question has been opened, and before that.
+     */
+    private static final float OPENED_ALPHA = 0.45f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Urls of the questions opened since the process started. Every adapter shares the set, so
+     * the screens agree on what was opened and a newly built adapter still knows it. It is used
+     * on the main thread only.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<>();
+
     private Context context;
     /**
      * The list is held by reference and not copied, so the item count and each bind read its
@@ -50,8 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         final Notice.DataBean.QuestionBean bean = question.get(position);
+        holder.showOpened(bean.getUrl());
         // The cast requires the context to be an Activity. The image loads only while
         // ImageShow.isDestroy reports the activity as not destroyed, and ic_kongque is shown if
         // loading fails.
@@ -71,6 +86,13 @@
                 bundle.putString("title", bean.getTitle());
                 intent1.putExtra("bundle", bundle);
                 context.startActivity(intent1);
+                // Questions without a url cannot be told apart, so they are never recorded.
+                // Otherwise one tap would fade all of them.
+                String url = bean.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    OPENED_URLS.add(url);
+                }
+                holder.showOpened(url);
             }
         });
     }
@@ -89,5 +111,13 @@
             // inflating it again.
             binding = ItemExercisesToPracticeBinding.bind(itemView);
         }
+
+        /**
+         * Fades the image if the question with this url has been opened. The alpha is set in
+         * both cases, because a recycled holder may still carry the fade of another question.
+         */
+        void showOpened(String url) {
+            binding.img.setAlpha(OPENED_URLS.contains(url) ? OPENED_ALPHA : UNOPENED_ALPHA);
+        }
     }
 }
